When the countdown for a timer notification is too short to render, createContentView and createBigContentView both return null, and this template does nothing else with the campaign message. The user can then get a notification that lacks the text it was sent to deliver. In that case the notification should still carry the message as standard notification text, readable in full when expanded and with its HTML formatting respected. Action buttons should stay. Notifications with a valid timer, the 10 second threshold, the timerEndSeconds results and the logged message must not change.

The template has a single source for its countdown, the timerEndSeconds getter. It takes renderer.x when that is at least 10, otherwise renderer.C when that is at least 10, and converts the chosen value with value * 1000 + 1000. When neither qualifies, it logs a message and returns null. createContentView and createBigContentView both start with an early return on that null, so a short timer means neither custom view exists.

The message is tied to the expanded view. renderer.e is read only after the timer check in createBigContentView, where it is parsed with Html.fromHtml and written to R.id.msg. If the timer is rejected, that code never runs. buildNotification does not react either: it takes the builder from super.buildNotification, adds the action buttons and returns it. Nothing in this path hands the message to the builder, although the message itself is perfectly usable.

A rejected timer does not stop the notification, because the renderer that creates this template returns the result of buildNotification directly. The logged text says the notification is not being rendered, yet a builder still comes back. Unless the base class happens to set the message, which I still have to check, the user sees a notification without its main content.

One alternative is to make buildNotification signal failure, so that nothing is posted. Its return type is a non-null NotificationCompat.Builder, and the caller returns that builder as it is, so this would ripple outwards and would also throw away a message that can still be shown. Another alternative is to build the custom layouts without a countdown. TimerSmallContentView and TimerBigContentView both take the timer value as an argument, and their layouts are probably designed around a clock, so that would leave a gap or a meaningless counter. The platform's standard notification template needs neither, so I use it: setContentText for the collapsed form and BigTextStyle for the expanded form.

The right place is buildNotification, after the base builder exists and before the buttons are added. At that point I can set the text and style on the finished base builder, and the call to buttonBuilder.addActionButtons stays exactly as it is for both forms. If the base class has already set a content text or a style, mine replaces it, but only when there is no timer to show.

buildNotification has to know whether a timer was usable. Asking timerEndSeconds would work, but each failed read of that getter logs the message, and the two view methods already read it. A further read would add another copy of the same log entry. I therefore separate the choice from the conversion: a private timerValue picks renderer.x or renderer.C, or gives null, and stays silent. timerEndSeconds keeps its name, type, arithmetic and log call, and is now built on timerValue. With one property making the decision, the views and the text form cannot disagree about what counts as a valid timer.

The existing condition tests timerEnd != -1 as well as timerEnd >= 10. The first test is redundant, since -1 can never be at least 10, so timerValue keeps only the lower bound. The bound moves into MIN_TIMER_VALUE because both branches use it. I leave the log text alone, including the 10 seconds it mentions.

Some values confirm that valid timers behave as before. With renderer.x at 30, timerEndSeconds gives 31000 today, and timerValue gives 30, which converts to the same 31000. With renderer.x at -1 and renderer.C at 45, both versions give 46000. With renderer.x at 9 and renderer.C at 10, the second value wins and the result is 11000 either way. In all three cases timerValue is not null, so buildNotification skips the new branch.

Now take renderer.x and renderer.C both at 5, with the message "<b>Sale</b> ends soon". Today timerEndSeconds is null, both view methods return null, and buildNotification only adds buttons to the base builder. With the new branch, timerEndSeconds is still null and still logs, but the builder also receives "Sale ends soon" as its content text and as its big text, with the first word in bold.

Both forms need the message parsed the same way, so that step moves into parseMessage, which takes the renderer and returns null for a null or empty message. The expanded view calls it with the renderer passed to createBigContentView, the same object it reads today, and a null result leaves the layout's own msg text in place. Html.FROM_HTML_MODE_LEGACY separates block elements with blank lines, so a message wrapped in a paragraph tag can end in newlines. I trim those for the standard template only, because the expanded timer view should keep the text it shows now. Trimming a CharSequence takes a subsequence, so the spans survive.

A message that is missing, empty or only whitespace after parsing gives the text form nothing to show. In that case I leave the builder untouched instead of overwriting whatever the base class set with an empty string. The title is a separate matter: this template never sets one on the builder, so it probably comes from the base class, and that is worth confirming on a device.

Tests should pin down the boundary first: 9 in both renderer fields gives the text form, while 10 in either field gives the custom views and a timerEndSeconds of 11000. For the text form, they should check that the content text and the big text both hold the parsed message, that action buttons are still added, and that an empty message leaves the base builder's text and style alone. One more check should confirm that building with a short timer does not log more often than before, since that is the reason for timerValue.

@@ -1,8 +1,9 @@
 /*
  * Builds a CleverTap push notification with a countdown timer. timerEndSeconds picks the timer
  * value from the renderer and returns null below a threshold of 10. The collapsed and expanded
- * content views both return null in that case. buildNotification adds action buttons to the
- * builder made by the base class. No content intent is created; the delete intent comes from
+ * content views both return null in that case, and buildNotification puts the message on the
+ * builder made by the base class as standard notification text instead. Action buttons are added
+ * in both cases. No content intent is created; the delete intent comes from
  * PendingIntentFactory.
  */
 package app.common.core.shared.support.util
@@ -27,7 +28,8 @@
     val buttonBuilder: v4 = v4(renderer)
 
     override fun createContentView(context: Context, renderer: TemplateRenderer): RemoteViews? {
-        // Without a valid timer value, no collapsed view is made.
+        // Without a valid timer value, no collapsed view is made and buildNotification falls back
+        // to standard notification text.
         val timerEndSeconds = timerEndSeconds ?: return null
         val collapsedContentView =
             TimerSmallContentView(context, timerEndSeconds, renderer, R.layout.timer_collapsed)
@@ -40,26 +42,31 @@
             TimerBigContentView(context, timerEndSeconds, renderer, R.layout.timer)
         with (expandedView) {
             setAlpha(R.id.content_view_big, renderer.s)
-            val message = renderer.e
-            // A null or empty message leaves the layout's own msg text; any other message is
-            // parsed as HTML.
-            if (!message.isNullOrEmpty()) {
-                remoteView.setTextViewText(R.id.msg, Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY))
-            }
+            // A null or empty message leaves the layout's own msg text.
+            parseMessage(renderer)?.let { remoteView.setTextViewText(R.id.msg, it) }
             setTextColours(renderer.g, renderer.W, renderer.h)
         }
         return expandedView.remoteView
     }
 
+    /**
+     * The value the countdown runs from: renderer.x when it is at least MIN_TIMER_VALUE, otherwise
+     * renderer.C when that is. Null when neither qualifies. Reading it logs nothing.
+     */
+    private val timerValue: Int?
+        get() = when {
+            renderer.x >= MIN_TIMER_VALUE -> renderer.x
+            renderer.C >= MIN_TIMER_VALUE -> renderer.C
+            else -> null
+        }
+
     val timerEndSeconds: Int?
         get() {
-            // renderer.x is used when it is not -1 and is at least 10, otherwise renderer.C when
-            // that is at least 10. Either is turned into value * 1000 + 1000, for example 30 to
-            // 31000. When neither qualifies, a message is logged and null is returned.
-            val timerEnd = renderer.x
+            // timerValue is turned into value * 1000 + 1000, for example 30 to 31000. When there
+            // is no valid value, a message is logged and null is returned.
+            val value = timerValue
             return when {
-                timerEnd != -1 && timerEnd >= 10 -> timerEnd * 1000 + 1000
-                renderer.C >= 10 -> renderer.C * 1000 + 1000
+                value != null -> value * 1000 + 1000
 
                 else -> {
                     com.clevertap.android.pushtemplates.a.a(
@@ -76,8 +83,34 @@
     ): NotificationCompat.Builder {
         // The base builder is made first, so the buttons are added on top of it.
         val builder = super.buildNotification(context, bundle, id, nb)
+        if (timerValue == null) {
+            // Neither custom view exists, so the message has to go on the builder itself.
+            showMessageAsText(builder)
+        }
         buttonBuilder.addActionButtons(context, bundle, id, builder, false)
         return builder
+    }
+
+    /**
+     * Shows the message in the standard notification template, in full when expanded. A message
+     * without visible text leaves the builder as it is.
+     */
+    private fun showMessageAsText(builder: NotificationCompat.Builder) {
+        // HTML block elements can leave newlines at the end of the parsed text.
+        val message = parseMessage(renderer)?.trim()
+        if (message.isNullOrEmpty()) return
+        builder
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
+    /**
+     * Returns the message parsed as HTML, or null when it is null or empty.
+     */
+    private fun parseMessage(renderer: TemplateRenderer): CharSequence? {
+        val message = renderer.e
+        if (message.isNullOrEmpty()) return null
+        return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
     }
 
     override fun createContentIntent(
@@ -102,4 +135,9 @@
             renderer
         )
     }
+
+    private companion object {
+        // Smallest renderer value for which a countdown is shown.
+        const val MIN_TIMER_VALUE = 10
+    }
 }
